If the first counted riddle of a paid pack has a level other than "E", "M" or "H", adding it throws an index exception. Any remaining riddles in the list then go uncounted. Such a riddle should simply be skipped, so counting carries on.

When a riddle belongs to a pack that is not in `listTasksBuy` yet, `addRiddle` calls `addList` and then `saveCount(listTasksBuy.size()-1)`. The save assumes `addList` always appends an entry. But `addList` switches on the level and only handles "E", "M" and "H"; any other level falls through the switch and adds nothing. If the list is still empty, the save becomes `saveCount(-1)`, and `listTasksBuy.get(-1)` throws. The program rebuilds all counts by feeding every riddle through `addListRiddle`, so one such riddle ends the whole pass, and every pack after it is never written.

If the list already has entries, nothing is thrown, but the save quietly rewrites whichever pack happens to be last. That write is pointless, and it hides the fact that the new riddle was dropped.

I want the save to run only when an entry was really appended. I could compare the list size before and after the call at both call sites. It is simpler to have `addList` report what it did. It will return true from each of the three level cases and false from a new default branch, and both call sites will guard `saveCount` with that result. The branch for a pack that already exists is left alone. There, an unknown level increments nothing and re-saves the same counts, which is harmless. A riddle with an unknown level is therefore never counted in any slot. That matches the stored "easy|medium|hard" format, which has no slot for it. The format itself stays the same.

Two examples. With an empty list and a riddle of pack "5" with level "X", the current code throws from `get(-1)`. With the fix, nothing is stored and the next riddle is processed. With pack "2" already stored as "1|0|0", a riddle of pack "7" with level "X" now leaves the file untouched instead of rewriting "2". A later "E" riddle of pack "7" still creates "1|0|0" for it. A test should pass an unknown-level riddle first, then a normal one, and check that `getListTasksBuy` holds only the normal pack with the right counts.

@@ -45,8 +45,8 @@
 		if (listTasksBuy.size()==0) {
 			if(!riddleData.getPackId().equals("1"))
 			{	
-				addList(riddleData);
-				saveCount(listTasksBuy.size()-1);
+				if (addList(riddleData))
+					saveCount(listTasksBuy.size()-1);
 			}
 			
 		} else {
@@ -73,8 +73,8 @@
 						return;
 					}
 				}
-				addList(riddleData);
-				saveCount(listTasksBuy.size()-1);
+				if (addList(riddleData))
+					saveCount(listTasksBuy.size()-1);
 				
 			}			
 		}
@@ -147,18 +147,24 @@
 		return tmp==null?null:tmp.keySet();
 	}
 	
-	private void addList(RiddleData riddleData)
+	/**
+	 * Appends a new pack entry for the riddle's level. Returns false, adding nothing, when the
+	 * level is not "E", "M" or "H".
+	 */
+	private boolean addList(RiddleData riddleData)
 	{
 		switch (riddleData.getLevel()) {
 		case "E":
 			listTasksBuy.add(new TaskBuy(riddleData.getPackId(), 1, 0, 0));
-			break;
+			return true;
 		case "M":
 			listTasksBuy.add(new TaskBuy(riddleData.getPackId(), 0, 1, 0));
-			break;
+			return true;
 		case "H":
 			listTasksBuy.add(new TaskBuy(riddleData.getPackId(), 0, 0, 1));
-			break;
+			return true;
+		default:
+			return false;
 		}
 	}
 }
